The Tools menu can only switch tool panels on or off one at a time. Opening the property editor, script editor and explorer together takes three trips into the menu, because the menu closes after each click. Clearing the screen takes as many trips again. Users should have two extra entries at the foot of the menu, Show All Tools and Hide All Tools. Each one brings every tool panel to that state in a single step and leaves the check marks matching. Panels already in the wanted state must not be opened or closed a second time. The slide show is not a panel and should be left alone.

Today compose builds a JMenu and fills it with six check-box items. Each item's listener reads the item's new state after Swing has flipped it. It writes that state back with setSelected and forwards it to the matching Tools method: toolsDrawingToolbar, toolsComponentsToolbar, toolsPropertyEditor, toolsScriptEditor, toolsSlideShow or toolsExplorer. The property editor and script editor calls also pass their menu item. Nothing in the menu acts on more than one tool at a time, so every bulk change costs the user one menu visit per panel.

What I want is two plain entries after a separator. Show All Tools brings every panel up, and Hide All Tools takes every panel down. They are ordinary JMenuItem objects rather than check boxes, because "all shown" is not a state the menu can hold steadily. The user can uncheck one panel right after using Show All, and a check mark on the bulk entry would then be wrong. JMenuItem is not imported yet, so its import joins the existing javax.swing ones.

The core is a single method, setAllTools(boolean visible), that both entries call. It works through the drawing toolbar, components toolbar, property editor, script editor and explorer in menu order. For each one it compares isSelected() against the wanted state. Only where they differ does it call setSelected and the Tools method, with the same arguments the item's own listener would pass. The property editor and script editor still receive their menu item. That keeps Tools unaware that anything new exists. From its side, a bulk change looks exactly like the user clicking the few items that needed to change.

Skipping items that already match is deliberate, not an optimisation. Calling tools.toolsPropertyEditor(true, ...) while the editor is already open might open a second window or rebuild the panel. Calling toolsDrawingToolbar(false) on a hidden toolbar might try to remove a component that is not there. I cannot rely on those methods being safe to repeat, and the existing listeners never call them twice in a row with the same value. So the bulk path should not either.

The code suggests another route: call doClick() on each item whose state is wrong and let the existing listeners do the work. I am not taking it. doClick simulates a press, painting included, on a component that may not be showing while the menu is closed. It also ties the bulk action to however many listeners happen to be attached. The three static items are shared by every ToolsMenu, and compose attaches a fresh listener to them each time it runs. A second ToolsMenu would therefore make one doClick fire the Tools method twice. Calling the Tools methods directly from setAllTools avoids that.

The slide show is left out of setAllTools on purpose. Its item is a check box like the others, but it probably switches the screen into a presentation rather than opening a panel beside the drawing area. Starting a presentation from Show All Tools would surprise anyone who only wanted their editors back. The slide show item keeps working exactly as it does now, and the bulk entries never change its check mark.

Take the starting state that compose sets up: drawing and components checked, property editor, script editor, slide show and explorer unchecked. Today the user who wants everything open clicks three items in three separate menu visits. That produces toolsPropertyEditor(true, propertyEditorMenuItem), then toolsScriptEditor(true, scriptEditorMenuItem), then toolsExplorer(true). With the new entry, one click on Show All Tools makes exactly those three calls in that order. It makes no call for the two toolbars because they are already checked, and every item except the slide show ends up selected. A second click on Show All Tools finds nothing to change and makes no calls at all.

From that same starting state, Hide All Tools calls toolsDrawingToolbar(false) and toolsComponentsToolbar(false) and unchecks both toolbar items. The property editor, script editor and explorer are already unchecked, so their Tools methods are not called. If the user had turned the slide show on first, it would stay on and stay checked after Hide All Tools.

The comparison trusts each item's check mark to reflect whether the panel is really open. For the shared items that mostly holds. Other parts of the program clear them when their panel goes away: the drawing and components UIs uncheck their toolbar items, and Tools unchecks the property editor item. The script editor item is handed to Tools, so it is probably kept in step the same way. The explorer item is never handed over. If the explorer can be closed by some other means, its check mark may go stale, and Show All would then skip it. The item's own listener would be fooled in the same way, so the bulk entries are no worse than the menu is now. Whether Tools clears the script editor and explorer items when their windows close still has to be checked.

The new entries are wired in compose after addExplorer. A separator comes first, then addShowAllTools and addHideAllTools. Like the other add methods, they cast widget to JMenu, so they must run after widget is created. That is why they sit at the end of compose. The existing comment about that ordering stays true. The six check-box items keep their order and starting states, so every line elsewhere that toggles the static items through the class still behaves as before. The two new fields are per-instance, next to the other instance items, with a short comment explaining that they carry no check state. The header comment at the top of the file describes the menu as six check-box items, which will no longer be the whole menu. I am updating it to mention the separator, the two plain entries, and the fact that they skip panels already in the wanted state and leave the slide show alone.

A test should build the menu with a recording stub in place of Tools and trigger Show All Tools on the fresh menu. It should assert exactly the three calls above, with true and with the right menu items passed. It should assert that five items are selected and the slide show is not. Triggering Show All Tools again should record nothing. A matching case for Hide All Tools should record the two toolbar calls with false, and a further case should confirm that a checked slide show survives Hide All Tools untouched.

One more point for the test: the three static items carry state from one test to the next. Each case should therefore reset them, or the "already matches" checks will quietly skip the calls being counted.

@@ -1,9 +1,12 @@
 /*
- * Builds the Tools menu of six check-box items, and each item passes its checked state to a
- * matching Tools method when clicked. compose creates the menu and then calls the add methods in
- * order, which fixes both the order of the items and their starting check state. The two toolbar
- * items start checked and the other four start unchecked. The property editor and script editor
- * items also pass themselves to Tools along with the state.
+ * Builds the Tools menu of six check-box items followed by a separator and two plain items, Show
+ * All Tools and Hide All Tools. Each check-box item passes its checked state to a matching Tools
+ * method when clicked. compose creates the menu and then calls the add methods in order, which
+ * fixes both the order of the items and their starting check state. The two toolbar items start
+ * checked and the other four start unchecked. The property editor and script editor items also
+ * pass themselves to Tools along with the state. The two plain items bring every tool panel
+ * except the slide show to the same state at once, and only touch the panels whose item does not
+ * already show that state.
  */
 package valnovia.tools_ui;
 
@@ -13,6 +16,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import mvp.Screen;
 import mvp.View;
@@ -44,6 +48,10 @@
     addSlideShow();
     addExplorer();
     
+    ((JMenu)widget).addSeparator();
+    addShowAllTools();
+    addHideAllTools();
+    
     return widget;
   }
   
@@ -164,6 +172,58 @@
 	});
 	((JMenu)widget).add(explorerMenuItem);
     }
+
+    protected void addShowAllTools()
+    {
+	showAllMenuItem.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    setAllTools(true);
+	  }
+	});
+	((JMenu)widget).add(showAllMenuItem);
+    }
+
+    protected void addHideAllTools()
+    {
+	hideAllMenuItem.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    setAllTools(false);
+	  }
+	});
+	((JMenu)widget).add(hideAllMenuItem);
+    }
+
+    /**
+     * Brings the drawing and components toolbars, the property editor, the script editor and the
+     * explorer to the given state, in menu order. An item that already shows that state is left
+     * alone, so Tools is only asked to open what is closed or to close what is open. The slide
+     * show item is left as it is.
+     */
+    protected void setAllTools(boolean visible)
+    {
+	if(drawingMenuItem.isSelected() != visible){
+	  drawingMenuItem.setSelected(visible);
+	  tools.toolsDrawingToolbar(visible);
+	}
+	if(componentsMenuItem.isSelected() != visible){
+	  componentsMenuItem.setSelected(visible);
+	  tools.toolsComponentsToolbar(visible);
+	}
+	if(propertyEditorMenuItem.isSelected() != visible){
+	  propertyEditorMenuItem.setSelected(visible);
+	  tools.toolsPropertyEditor(visible, propertyEditorMenuItem);
+	}
+	if(scriptEditorMenuItem.isSelected() != visible){
+	  scriptEditorMenuItem.setSelected(visible);
+	  tools.toolsScriptEditor(visible, scriptEditorMenuItem);
+	}
+	if(explorerMenuItem.isSelected() != visible){
+	  explorerMenuItem.setSelected(visible);
+	  tools.toolsExplorer(visible);
+	}
+    }
   
   
   protected Tools tools;
@@ -182,4 +242,10 @@
   protected JCheckBoxMenuItem scriptEditorMenuItem = new JCheckBoxMenuItem("Script Editor");
   protected JCheckBoxMenuItem slideShowMenuItem = new JCheckBoxMenuItem("Slide Show");
   protected JCheckBoxMenuItem explorerMenuItem = new JCheckBoxMenuItem("Explorer");
+  /**
+   * Plain items that set every tool panel at once. They carry no check state of their own and
+   * belong to each instance.
+   */
+  protected JMenuItem showAllMenuItem = new JMenuItem("Show All Tools");
+  protected JMenuItem hideAllMenuItem = new JMenuItem("Hide All Tools");
 }
